The document list fragment repeats the same logic in several places, so a fix to one copy can miss the others. Each of the five document types has its own branch that differs only in the type number and icon id. The two sort choices are handled by identical branches. The select-mode tap logic is written out twice. The selection-state update repeats the same view changes for "all selected" and "some selected". I want each of these behaviours in one place, with the screen behaving exactly as it does today, so later changes to types, sorting or selection happen once.

The fragment shows one document type chosen by an int argument. Its background task scans storage and then asks AudioStore for that type's files. At present this is a five-way if/else chain on documentType. Every arm calls getDocumentFiles with the same number it tested and fetches an icon by a string id. Type 0 uses "8", 1 uses "12", 2 uses "10", 3 uses "7" and 4 uses "1". The only real information in the chain is that mapping from type to icon id. Everything else is the same call written five times.

I want to turn that mapping into a small static array indexed by type. The chain then becomes one range check and one pair of calls. For documentType 2, the current chain calls getDocumentFiles(2) and then getIcon with "10". The new code checks that 2 lies in the array's bounds, calls getDocumentFiles(documentType), which is 2, and reads index 2 of the array, which is "10". The calls, their order and their arguments are the same. For an out-of-range value such as 7, or a negative one, no arm matches today, so files stays empty and icon stays null. The bounds check keeps exactly that, so the comment about the empty view still holds and can stay.

I considered a switch statement, since it would keep the cases explicit. It would still repeat the getDocumentFiles call five times, which is the duplication I want to remove. A map keyed by Integer would work too, but the types are dense from 0 to 4, so a plain array is simpler. The array's length also serves as the bound. I put it at the top of the class with a comment naming what each index means, so the numbers are still explained somewhere.

The sort dialog's onSelection has a branch for which == 0 and another for which == 1. Each assigns the same value to sortOrder, sorts fileHolders, saves the value under "key_file_documents_sort" and notifies the adapter. The dialog items are built in the same order as the sortOrder values: by name first, then by time. So the chosen index can be assigned directly. I will guard the body with which == 0 || which == 1, which keeps the current behaviour that any other index changes nothing and still returns true. Choosing index 1 today sets sortOrder to 1 and stores 1. Afterwards sortOrder = which gives 1 and stores 1. I keep the existing comment about reordering the shared list in place, because it is still accurate. I add a short note on why the index can be stored unchanged.

The largest duplication is in selection. In select mode, onBindViewHolder installs an anonymous click listener that flips fileHolder.selected, recounts with getCheckedItems, calls updateSelectionState with the count, leaves select mode when the count hits 0, and notifies the adapter. ItemClickListener has the same six statements in its isSelectMode branch. That branch can be reached because the listener is created while not in select mode, and a held view may be clicked after select mode begins and before a rebind. The two copies already agree, but nothing keeps them agreeing. I will move the sequence into one private fragment method, toggleSelection, and call it from both places.

The method belongs on the fragment, not on the adapter. It needs updateSelectionState, which is a fragment method, and both copies already go through the fragment's adapter field rather than the adapter's this. Because FileAdapter is a non-static inner class with no method of that name, the call resolves to the fragment, as updateSelectionState does today. The bind listener passes its final local fileHolder, and ItemClickListener passes its field of the same name. The object that gets toggled is unchanged in each case.

The order inside the new method has to be exactly the current order. The flag is flipped, the count is taken, updateSelectionState runs, then setSelectMode(false) runs if the count is 0, and finally notifyDataSetChanged runs. Take the case where one item is checked and the user taps it. The count becomes 0, and updateSelectionState(0) hides the select toggle and the operation bar and shows the menu. setSelectMode(false) then notifies once, and notifyDataSetChanged notifies again. That double notification exists today and I keep it rather than tidying it, because this is meant to be a pure restructuring.

The comment that explained the toggle inside the bind listener moves to the new method, where the logic now lives. The comment in ItemClickListener says a select-mode tap toggles the item just as the select-mode listener does. That stays true, because both now call the same method, so I leave it.

updateSelectionState has three branches. The count-0 branch is distinct. The other two differ only in the text given to selectView: "{FMT_ICON_SELECT_NONE}" when the count equals adapter.getFileCount(), and "{FMT_ICON_SELECT_ALL}" otherwise. Both make selectView visible, show and refresh operationView, and hide menuView. I will merge them into one else branch that picks the text with a conditional. The call order stays as it is: visibility, then text, then the operation view's visibility and refresh, then the menu.

One detail matters in that merge. Today adapter.getFileCount() is evaluated only when selectCount is not 0. In the merged form the comparison still sits inside the else branch, so a call with 0 never touches the adapter for the count. onPreExecute calls updateSelectionState(0) only after checking that adapter is non-null, and exitSelectionMode does the same. Still, keeping the evaluation lazy means I do not rely on that.

A worked case shows the merged branch behaves the same. Take 5 files with 4 checked, where the user taps the fifth. toggleSelection flips it, the count becomes 5, and updateSelectionState(5) compares 5 with getFileCount(), which is 5. The toggle shows "{FMT_ICON_SELECT_NONE}", exactly as the old middle branch did. Now take 5 files with 2 checked, where the user taps a third. The count is 3, which is not equal to 5, so the text is "{FMT_ICON_SELECT_ALL}", as the old final branch produced.

I am leaving some things alone on purpose. exitSelectionMode and onPreExecute both leave select mode, but in different orders. exitSelectionMode also clears every flag, while onPreExecute does not need to because the list has already been cleared. Merging them would change when the EventBus event is posted relative to the adapter refresh, which is a behavioural difference. SelectAllClickListener has different logic, since it sets all flags rather than toggling one, so it stays as it is. exitSelectionMode is public and called by the activity, and its name and behaviour are untouched. The new array and method are private.

Nothing persisted or posted changes. The sort key and the values stored under it are the same. The OtherType event is still posted with the same count at the same moments, and the icon id strings passed to IconFactory are identical.

A test should pin down several behaviours. For each documentType from 0 to 4, the loader should request that type and the matching icon id. A type of 5 or -1 should leave the list empty and show the empty view. Picking either sort item should store 0 or 1 and reorder the list, while any other index should change nothing. In select mode, tapping through the bound listener and through ItemClickListener should give the same flag, count and select-toggle text. Unchecking the last selected item should post a count of 0, hide the operation bar and end select mode.

@@ -43,6 +43,11 @@
 
 public class FileDocumentTypeFragment extends FileOperationFragment implements FileDeleteCallback {
 
+    /**
+     * Icon ids for document types 0 to 4, indexed by type: Word, spreadsheet, slides, text, PDF.
+     */
+    private static final String[] DOCUMENT_TYPE_ICONS = new String[]{"8", "12", "10", "7", "1"};
+
     private LinearLayout loadingLayout;
     private CommonEmptyView emptyView;
     private RecyclerView recyclerView;
@@ -83,21 +88,9 @@
 
             // Type 0 gives Word files, 1 spreadsheets, 2 slides, 3 text and 4 PDF; any other value
             // leaves the list empty and the icon null, so the empty view appears.
-            if (documentType == 0) {
-                files = AudioStore.getInstance().getDocumentFiles(0);
-                icon = IconFactory.getIcon(getContext(), "8");
-            } else if (documentType == 1) {
-                files = AudioStore.getInstance().getDocumentFiles(1);
-                icon = IconFactory.getIcon(getContext(), "12");
-            } else if (documentType == 2) {
-                files = AudioStore.getInstance().getDocumentFiles(2);
-                icon = IconFactory.getIcon(getContext(), "10");
-            } else if (documentType == 3) {
-                files = AudioStore.getInstance().getDocumentFiles(3);
-                icon = IconFactory.getIcon(getContext(), "7");
-            } else if (documentType == 4) {
-                files = AudioStore.getInstance().getDocumentFiles(4);
-                icon = IconFactory.getIcon(getContext(), "1");
+            if (documentType >= 0 && documentType < DOCUMENT_TYPE_ICONS.length) {
+                files = AudioStore.getInstance().getDocumentFiles(documentType);
+                icon = IconFactory.getIcon(getContext(), DOCUMENT_TYPE_ICONS[documentType]);
             }
 
             // Every holder gets the single icon chosen for the type, so all rows of one screen
@@ -293,15 +286,7 @@
                     viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Toggles this item and recounts every flag; when the count drops to
-                            // 0, select mode ends so the checkboxes go away.
-                            fileHolder.selected = !fileHolder.selected;
-                            int selectCount = adapter.getCheckedItems().size();
-                            updateSelectionState(selectCount);
-                            if (selectCount == 0) {
-                                adapter.setSelectMode(false);
-                            }
-                            adapter.notifyDataSetChanged();
+                            toggleSelection(fileHolder);
                         }
                     });
                 }
@@ -402,16 +387,13 @@
 
         @Override
         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-            if (which == 0) {
-                sortOrder = 0;
+            // The item indexes match the sortOrder values (0 by name, 1 by time), so the chosen
+            // index is stored as is.
+            if (which == 0 || which == 1) {
+                sortOrder = which;
                 // Reordering the shared list in place and notifying is enough, since the adapter
                 // holds that same list; the choice is saved so the next view creation reads it
                 // back.
-                AudioStore.sortFiles(fileHolders, sortOrder);
-                AudioStore.putInt(getContext(), "key_file_documents_sort", sortOrder);
-                adapter.notifyDataSetChanged();
-            } else if (which == 1) {
-                sortOrder = 1;
                 AudioStore.sortFiles(fileHolders, sortOrder);
                 AudioStore.putInt(getContext(), "key_file_documents_sort", sortOrder);
                 adapter.notifyDataSetChanged();
@@ -453,19 +435,28 @@
             selectView.setVisibility(View.GONE);
             operationView.setVisibility(View.GONE);
             menuView.setVisibility(View.VISIBLE);
-        } else if (selectCount == adapter.getFileCount()) {
+        } else {
             selectView.setVisibility(View.VISIBLE);
-            selectView.setText("{FMT_ICON_SELECT_NONE}");
+            // With every file checked the toggle offers "select none", otherwise "select all".
+            selectView.setText(selectCount == adapter.getFileCount() ? "{FMT_ICON_SELECT_NONE}" : "{FMT_ICON_SELECT_ALL}");
             operationView.setVisibility(View.VISIBLE);
             operationView.refresh();
             menuView.setVisibility(View.GONE);
-        } else {
-            selectView.setVisibility(View.VISIBLE);
-            selectView.setText("{FMT_ICON_SELECT_ALL}");
-            operationView.setVisibility(View.VISIBLE);
-            operationView.refresh();
-            menuView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Toggles one item while selecting and recounts every flag; when the count drops to 0, select
+     * mode ends so the checkboxes go away.
+     */
+    private void toggleSelection(FileHolder fileHolder) {
+        fileHolder.selected = !fileHolder.selected;
+        int selectCount = adapter.getCheckedItems().size();
+        updateSelectionState(selectCount);
+        if (selectCount == 0) {
+            adapter.setSelectMode(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -573,13 +564,7 @@
             // otherwise it hides the select toggle and asks FileUtils to open the file in another
             // app.
             if (adapter.isSelectMode()) {
-                fileHolder.selected = !fileHolder.selected;
-                int selectCount = adapter.getCheckedItems().size();
-                updateSelectionState(selectCount);
-                if (selectCount == 0) {
-                    adapter.setSelectMode(false);
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelection(fileHolder);
             } else {
                 selectView.setVisibility(View.GONE);
                 try {
